OPTIC3's calibrate method runs once for every sample, and it does more work than it needs to. It repeats the same constant product (Im times a1) on every call. It also unboxes the Double fields a0, a1, Im and CInt each time, and boxes intermediate values into temporary Double objects, including the parsed string value. This adds allocation and garbage on a busy path. Please make calibrate cheaper per sample. The results must stay exactly the same bit for bit, including the 0.0 fallback, the infinite or NaN results when AInt is zero, and the exceptions thrown.

calibrate is the per-sample entry point of this fit. Each call turns the input into a number, looks up the sensor coefficient for AIntSensorId through the base fit type, and then evaluates Im * a1 * (value - a0) * (CInt/AInt), or the same expression with 1.0 in place of Im. Everything in this path is boxed. The four calibration constants are Double fields, the local value and calValue are Double, and AInt is a Double. So one call unboxes each field it touches. It also allocates a Double for the parsed string input, a Double for the result, and one when the 0.0 fallback is boxed at the start.

The expensive part I cannot remove is the coefficient lookup. The header comment says AInt is read at calibration time from another sensor's coefficient. Its value can change from frame to frame, so it has to be fetched on every call. Caching it would change the results. What I can remove is the work that depends only on values that are fixed once validateParams has run.

Java evaluates the expression left to right, as ((Im * a1) * (value - a0)) * (CInt / AInt). The first factor, Im * a1, depends only on coefficients loaded in validateParams. I plan to compute it once there, store it in a primitive field immersedGain, and use it directly in calibrate. The grouping stays exactly the same, so the double result is identical, not just close. The non-immersion branch multiplies by 1.0 * a1, and 1.0 * a1 is exactly a1. So that branch can use a1 directly with the same grouping, (a1 * (value - a0)) * (CInt / AInt). After that, both branches differ only in the leading factor, and a single conditional chooses between immersedGain and a1.

I also considered folding more into one precomputed constant, such as a1 * CInt, or rearranging the expression into a single multiply-add. I am rejecting both. Reassociating floating-point products changes the rounding of the last bit. The task asks for identical results, and downstream consumers probably compare calibrated values. The precomputed factor has to be exactly the leftmost subproduct and nothing more.

The second improvement is to make a0, a1, Im and CInt primitive doubles, and likewise the locals value, calValue and AInt. These fields are private, so no other class depends on their type. validateParams already assigns them from coeff.doubleValue(), which returns a primitive, so those assignments compile unchanged. calibrate's return type is Object, and returning a primitive double autoboxes to a Double. Callers still receive a java.lang.Double, as they do today. The code that reads getAIntSensorId is untouched.

The Double input branch now takes the primitive with doubleValue(). Double.parseDouble already returns a primitive, so the string branch stops boxing its result. value no longer needs the null initialiser. Every branch of the if chain either assigns it or throws, so definite assignment holds. The null-data case still reaches the final else and fails on data.getClass(), as it does now.

Several edge cases need care. AInt is unboxed from getCoefficientValue(), which probably returns a Double. If that value is null, the new code throws a NullPointerException at the unboxing. Today the same exception is thrown a moment later, at CInt/AInt. No other statement runs in between, so the behaviour is the same. An AInt of zero still gives CInt/0.0: Infinity or -Infinity when CInt is non-zero, NaN when CInt is zero. The existing comment about infinite or NaN results therefore stays true. When timeCoeff is null, calValue keeps its 0.0 and is returned, now boxed at the return rather than at the declaration. The comment on calValue still holds.

The default for immersedGain must match the field defaults, in case calibrate is ever called before validateParams. Im and a1 default to 1.0, so immersedGain starts at 1.0. If validateParams is called again after the coefficients change, it recomputes the product after loading Im and a1, so the cached value never falls behind the fields. The header comment says validateParams loads a0, a1, Im and CInt. I will extend it to mention that it also prepares the combined immersion gain, so the comment stays accurate.

Take the example already in the code: a0 = 0, a1 = 2, Im = 1, x = 5, CInt = 100 and AInt = 50. Today this computes 1 * 2 = 2, then 2 * 5 = 10, then 100/50 = 2, giving 20. With the change, immersedGain is 2, offset times gain gives 10, times the ratio 2 gives 20, the same value. Now take Im = 3 with the rest unchanged. With immersion, the result is 3 * 2 * 5 * 2 = 60 today and 6 * 5 * 2 = 60 afterwards. Without immersion, it is 1.0 * 2 * 5 * 2 = 20 today and 2 * 5 * 2 = 20 afterwards.

A test should call validateParams on a fit with known coefficients and check calibrate against the literal original expression, using assertEquals with zero delta. Inputs should come as Double, Long and String, with applyImmersion true and false. It should also cover AInt = 0 with CInt non-zero and with CInt zero, confirming Infinity and NaN. Another case should have no sensor coefficient for AIntSensorId, expecting 0.0. Finally, the test should check that the returned object is still an instance of Double, and that an unsupported input type still throws an exception with the same message.

@@ -1,8 +1,8 @@
 /*
  * Calibrates an optical value linearly as Im * a1 * (x - a0), then scales it by CInt / AInt, where
  * AInt is read at calibration time from another sensor's coefficient. validateParams must run
- * first: it loads a0, a1, Im and CInt and resolves the sensor id for AInt. calibrate then looks
- * that id up through the base fit type.
+ * first: it loads a0, a1, Im and CInt, folds Im * a1 into a single immersion gain and resolves
+ * the sensor id for AInt. calibrate then looks that id up through the base fit type.
  */
 package com.lorremex.dacnet.dataProc;
 
@@ -17,13 +17,18 @@
 */
 
 public class OPTIC3 extends AbstractFit implements OpticFitType {
-   private Double a0 = 0.0;
-   private Double a1 = 1.0;
-   private Double Im = 1.0;
+   private double a0 = 0.0;
+   private double a1 = 1.0;
+   private double Im = 1.0;
    /**
     * Defaults to 0, so the result stays 0 until a CInt coefficient is supplied.
     */
-   private Double CInt = 0.0;
+   private double CInt = 0.0;
+   /**
+    * Im * a1, computed once in validateParams so calibrate does not repeat the product for every
+    * sample. Defaults to the product of the default Im and a1.
+    */
+   private double immersedGain = 1.0;
    private String AIntSensorId = null;
 
    /**
@@ -36,11 +41,11 @@
 
    @Override
    public Object calibrate(Object data, boolean applyImmersion) throws Exception {
-      Double value = null;
+      double value;
       // Kept at 0.0 and returned as is when no sensor coefficient is found for AIntSensorId.
-      Double calValue = 0.0;
+      double calValue = 0.0;
       if(data instanceof Double) {
-         value = (Double) data;
+         value = ((Double) data).doubleValue();
       }
       else if(data instanceof Long) {
          value = ((Long) data).doubleValue();
@@ -54,15 +59,16 @@
       }
       SensorCoefficient timeCoeff = getBaseFitType().getSensorCoefficient(AIntSensorId);
       if(timeCoeff != null) {
-         Double AInt = timeCoeff.getCoefficientValue();
-         if(applyImmersion) {
-            // Example: a0 = 0, a1 = 2, Im = 1, x = 5, CInt = 100 and AInt = 50 give 2 * 5 * 2 =
-            // 20. An AInt of 0 yields an infinite or NaN double, not an exception.
-            calValue = Im * a1 * (value - a0) * (CInt/AInt);
-         }
-         else {
-            calValue = 1.0 * a1 * (value - a0) * (CInt/AInt);
-         }
+         // Unboxed once per call; a null coefficient value still fails with a
+         // NullPointerException before any result is produced.
+         double AInt = timeCoeff.getCoefficientValue();
+         // Example: a0 = 0, a1 = 2, Im = 1, x = 5, CInt = 100 and AInt = 50 give 2 * 5 * 2 =
+         // 20. An AInt of 0 yields an infinite or NaN double, not an exception.
+         double ratio = CInt/AInt;
+         // Grouped exactly as (Im * a1) * (x - a0) * ratio, with 1.0 * a1 being a1 itself, so the
+         // rounding matches the full expression evaluated on every call.
+         double gain = applyImmersion ? immersedGain : a1;
+         calValue = gain * (value - a0) * ratio;
       }
       return calValue;
    }
@@ -100,6 +106,8 @@
       // AInt is resolved from the sensor coefficients rather than the plain list, so only its
       // sensor id is stored here and its value is fetched on each calibrate call.
       AIntSensorId = getSensorVariable("AInt",getBaseFitType().getSensorCoefficients());
+      // Fold the immersion factor into the slope once, instead of on every calibrate call.
+      immersedGain = Im * a1;
    }
 
 }
